On the deposit form, an optional field that carries a regex rule shows an error as soon as its text breaks the pattern, yet the form still counts as filled. The customer can see a flagged field and the payment can go ahead with that value in it. A field that is flagged while typing should also keep the form from being complete until it is corrected or emptied. Leaving an optional field blank must remain fine, and required fields must keep the limits, lengths, patterns and error texts they have today.

The form judges its text fields in two places. While the customer types, onFieldBound subscribes validateAmountField to the field, and that method sets or clears the error. Separately, areLayoutsFilled goes through the children of the container and decides whether the form as a whole is complete. Both apply the same three kinds of rule, in the same order: min/max, then length, then regex. They do not, however, agree on which fields those rules cover, and that is where the fault lies.

The condition in onFieldBound accepts a required field with a min/max or length rule, or any field with a regex, required or not. The condition in areLayoutsFilled puts isRequired in front of all three rules. The only fields that fall between the two are optional ones with a regex. They get an error under the input, but the completeness check steps over them without reading their text, so a visible error has no influence on the answer.

Take an optional field whose regex is [0-9]{6}, with the text "12a". In validateAmountField the pattern does not match and the text is not empty, so isInvalid is true and the field's error hint appears. In areLayoutsFilled the same field has isRequired false, the whole block is skipped, and isValid stays true if everything else is in order. With the new condition the block is entered, the text is not empty, the pattern fails, and the method returns false. Once the customer types "123456" or clears the field, it returns true again.

The empty case is the one I have to treat with care. If I merely dropped isRequired from the condition, an optional field with that pattern would block the form while blank, because an empty string does not match [0-9]{6}. That would turn optional fields into mandatory ones. So an optional field passes when its text is empty or when it satisfies its rule, whereas a required field still has to pass super.isLayoutFilled and then its rule, exactly the pair of demands it faces now.

I do not run super.isLayoutFilled on optional fields. It belongs to the base class and probably tests that something has been entered, which is the wrong question for a field that may be left alone. For required fields I keep it in front of the rule and keep the short circuit on isValid, so once one field has failed, super.isLayoutFilled is still not called for later ones. The checkbox branch that follows needs no change.

The smallest repair would be to widen the condition in areLayoutsFilled and stop there. I prefer to remove the cause, which is that the decision is written out twice. The live check spells its rules as failures, number below the minimum or above the maximum, and the completeness check spells them as successes, so a reader has to negate one in their head to compare them. I want one private method to say which fields are checked and another to say whether a text satisfies the field's rule, with both callers using them. A later change to a rule then reaches the error and the completeness answer together.

The shared rule method deliberately does not treat empty text as special, since its two callers want different things from it. validateAmountField never flags an empty field, because the error would otherwise show before the customer has typed anything, and it keeps that test itself. areLayoutsFilled lets emptiness pass only for optional fields. The min/max branch still replaces non-numeric text with the text_zero resource before parsing, so parseDouble receives the same input as before.

Required fields should see no difference. With a minimum of 100 and a maximum of 5000, the text "50" is flagged and leaves the form incomplete both now and afterwards, and "100" is accepted by both checks because the bounds are inclusive. For lengths, a minimum of 0 still means the text must be exactly the maximum length, so with a maximum of 8 the seven characters "1234567" fail. The error texts are still chosen in validateAmountField from the same resources and the field's own hint.

One combination deserves a mention: an optional field with both a min/max rule and a regex. The live check already lets min/max win for it, so it is the limits that flag it, and the completeness check now follows the same order. An optional field with only a min/max or length rule is not checked live today, and I leave it out of both checks, since it shows no error that could contradict the form's state.

A test should pin down the optional regex field in three states, blank, matching and not matching, expecting true, true and false from areLayoutsFilled, and a required field at and just outside its limits. The submit button is probably enabled from this answer in the base class, which is worth confirming on a running form. The methods screen that creates this fragment with newInstance and setCallback is unaffected, because only private methods are added and no public signature moves.

@@ -184,8 +184,7 @@
 
     @Override
     protected void onFieldBound(final PaymentFields field, CustomTextInputLayout firstLayout) {
-        if ((field.isRequired() && (field.isValidateWithMinMax() || field.isValidateWithMaxLength()))
-                || field.isValidateWithRegex()) {
+        if (isTextChecked(field)) {
             TextChangeObservable.textChanges(firstLayout.getEditText())
                     .subscribe(charSequence -> validateAmountField(firstLayout, field, charSequence));
         }
@@ -216,36 +215,20 @@
     private void validateAmountField(@NonNull CustomTextInputLayout inputLayout,
                                      @NonNull PaymentFields field,
                                      @NonNull CharSequence charSequence) {
-        boolean isInvalid = false;
         String errorText = "";
         String amountText = inputLayout.getEditText().getTextString();
-        String amountCount = NumberFormatter.isNumericString(amountText) ? amountText : getString(R.string.text_zero);
-        double number = Double.parseDouble(amountCount);
+        // An empty field is never flagged here, because the error would show before the user
+        // types; emptiness of required fields is left to areLayoutsFilled.
+        boolean isInvalid = !TextUtils.isEmpty(amountText) && !matchesRule(field, amountText);
         if (field.isValidateWithMinMax()) {
-
-            boolean isMinMaxInvalid = number < depositItem.getMinAmount()
-                    || number > depositItem.getMaxAmount();
-            // An empty field is never flagged here, because the error would show before the user
-            // types; emptiness of required fields is left to areLayoutsFilled.
-            isInvalid = !TextUtils.isEmpty(amountText) && isMinMaxInvalid;
             errorText = String.format(getString(R.string.text_valid_amount),
                     depositItem.getMinAmount(), depositItem.getMaxAmount());
         } else if (field.isValidateWithMaxLength()) {
-            // With a minimum length of 0, the text must be exactly the maximum length: with max 8,
-            // "1234567" is flagged. Otherwise any length from min to max passes, so with 4..8 the
-            // text "12345" passes.
-            boolean isLengthInvalid = field.getMinCharacterLength() == 0 ? field.getMaxCharacterLength() != amountText.length()
-                    : amountText.length() < field.getMinCharacterLength() ||
-                    amountText.length() > field.getMaxCharacterLength();
-            isInvalid = !TextUtils.isEmpty(amountText) && isLengthInvalid;
             errorText = String.format(
                     field.getMinCharacterLength() == 0 ?
                             getString(R.string.error_text_symbols_count)
                             : getString(R.string.error_text_char_count_custom, field.getMinCharacterLength(), field.getMaxCharacterLength()), field.getMaxCharacterLength());
         } else if (field.isValidateWithRegex()) {
-            // The pattern is compiled again on every keystroke; empty text is never flagged, so
-            // the error appears only once the user types.
-            isInvalid = !Pattern.compile(field.getRegex()).matcher(amountText).matches() && !TextUtils.isEmpty(amountText);
             errorText = field.getErrorHint();
         }
         // A null error clears any message shown before.
@@ -261,25 +244,13 @@
             if (view instanceof PaymentTextInputLayout) {
                 PaymentTextInputLayout inputLayout = (PaymentTextInputLayout) view;
                 PaymentFields field = inputLayout.getPaymentField();
-                if (field.isRequired() && (field.isValidateWithMinMax()
-                        || field.isValidateWithMaxLength() || field.isValidateWithRegex())) {
-                    boolean checkField = true;
+                if (isTextChecked(field)) {
                     String amountText = inputLayout.getEditText().getTextString();
-                    String amountCount = NumberFormatter.isNumericString(amountText) ? amountText : getString(R.string.text_zero);
-                    double number = Double.parseDouble(amountCount);
-                    if (field.isValidateWithMinMax()) {
-                        checkField = number >= depositItem.getMinAmount()
-                                && number <= depositItem.getMaxAmount();
-                    } else if (field.isValidateWithMaxLength()) {
-                        checkField = field.getMinCharacterLength() == 0 ? amountText.length() == field.getMaxCharacterLength()
-                                : amountText.length() >= field.getMinCharacterLength()
-                                && amountText.length() <= field.getMaxCharacterLength();
-                    } else if (field.isValidateWithRegex()) {
-                        checkField = Pattern.compile(field.getRegex()).matcher(amountText).matches();
-                    }
                     // Once isValid is false it stays false, and && skips the checks for later
-                    // fields.
-                    isValid = isValid && super.isLayoutFilled(inputLayout) && checkField;
+                    // fields. An optional field may stay empty, but typed text must be valid.
+                    isValid = isValid && (field.isRequired()
+                            ? super.isLayoutFilled(inputLayout) && matchesRule(field, amountText)
+                            : TextUtils.isEmpty(amountText) || matchesRule(field, amountText));
                 }
             } else if (view instanceof CheckBox) {
                 // The checkbox's PaymentFields is stored in feeCheckbox's tag; a required box must
@@ -289,6 +260,34 @@
             }
         }
         return isValid;
+    }
+
+    /**
+     * The fields whose text is checked, both while typing and before the form counts as filled.
+     */
+    private boolean isTextChecked(@NonNull PaymentFields field) {
+        return (field.isRequired() && (field.isValidateWithMinMax() || field.isValidateWithMaxLength()))
+                || field.isValidateWithRegex();
+    }
+
+    /**
+     * Empty text is tested like any other; the callers decide whether empty is allowed.
+     */
+    private boolean matchesRule(@NonNull PaymentFields field, @NonNull String amountText) {
+        if (field.isValidateWithMinMax()) {
+            String amountCount = NumberFormatter.isNumericString(amountText) ? amountText : getString(R.string.text_zero);
+            double number = Double.parseDouble(amountCount);
+            return number >= depositItem.getMinAmount() && number <= depositItem.getMaxAmount();
+        } else if (field.isValidateWithMaxLength()) {
+            // With a minimum length of 0, the text must be exactly the maximum length: with max 8,
+            // "1234567" fails. Otherwise any length from min to max passes, so with 4..8 the text
+            // "12345" passes.
+            return field.getMinCharacterLength() == 0 ? amountText.length() == field.getMaxCharacterLength()
+                    : amountText.length() >= field.getMinCharacterLength()
+                    && amountText.length() <= field.getMaxCharacterLength();
+        }
+        return !field.isValidateWithRegex()
+                || Pattern.compile(field.getRegex()).matcher(amountText).matches();
     }
 
     private void setupViewModels() {
